Some checks in the Level4 test can pass without proving what they claim. A snapped piece is only checked horizontally. The voice-off check waits far less after reopening than the first opening did, and never shows that a reopened level can speak at all.

After cartoon1 is dropped on hole1, the snap check compares only `one.position.x` with `hole1.position.x`. A snap that set x but left y at the start height of 55 would still pass, along with the state and ta-da checks. Checking `one.position.y` against `hole1.position.y` closes that gap.

The Russian-locale test is weaker. The setup opens the level and runs `driver.frame(1.1f)` before any voice check, which suggests the start voice may need that much time to fire. After `changeVoiceOnOff()` and a reopen, the test runs only `driver.frame(0.02f)` and then asserts `voice.plays` is still 1. If the voice does wait, say for a second, it has not had time to play, so the assertion holds whether or not the voice-off setting is respected. With the present lines, a level that ignored the setting would leave `voice.plays` at 1 after 0.02 s and pass. With the new lines, it runs 1.1 s, the voice plays, `voice.plays` becomes 2 and the check fails as it should.

Even with the same wait, "still 1" would also hold if a reopened Level4 never played the voice at all. So I turn voice back on, go back to the menu, open the level again, wait 1.1 s and expect `voice.plays` to be 2. That shows the reopen path can reach the voice, which makes the earlier "still 1" meaningful. `changeVoiceOnOff` is called the same way the test already calls it, and I assume it toggles, as its name suggests. I also repeat the `assertSame(Level4.class, ...)` check after the second opening, so a missed tap cannot explain the count.

I keep every existing assertion and only lengthen the wait, so nothing is loosened. I update the comments to say what each half now proves. The settings change should not leak into other tests, since Robolectric probably resets state between tests, and `voice` is a fresh counter per test instance.

@@ -57,6 +57,7 @@
         driver.drag(260, 55, hole1.position.x, hole1.position.y);
         assertEquals(Cartoon.STATE_ON_FINISH, one.state);
         assertEquals(hole1.position.x, one.position.x, 0);
+        assertEquals(hole1.position.y, one.position.y, 0);
         assertEquals(1, taDa.plays);
 
         // The finger takes cartoon2 at its start 60,55 and moves up in steps of 35: 55, 90, 125,
@@ -107,11 +108,21 @@
     @Config(qualifiers = "ru")
     public void theStartVoicePlaysOnARussianLocaleWithVoiceOn() {
         assertEquals(1, voice.plays);
+        // With voice off, reopening the level and waiting as long as the first opening did plays
+        // nothing more.
         driver.game.settings.changeVoiceOnOff();
         driver.tap(30, 400);
         driver.tap(160, 200);
-        driver.frame(0.02f);
+        driver.frame(1.1f);
         assertEquals(1, voice.plays);
+        assertSame(Level4.class, driver.screen().getClass());
+        // Switching voice back on makes the next opening play the voice again, so the check above
+        // does not pass only because a reopened level never speaks.
+        driver.game.settings.changeVoiceOnOff();
+        driver.tap(30, 400);
+        driver.tap(160, 200);
+        driver.frame(1.1f);
+        assertEquals(2, voice.plays);
         assertSame(Level4.class, driver.screen().getClass());
     }
 }
